The floating widget list puts every widget in one flat run of buttons, and each button repeats its page name on a second line. Once the widgets of several pages are collected, the page names are scattered through the list. It is hard to see which widgets belong to which page, or how many each page has.

The list should be grouped by page. Each page gets one non-clickable heading that shows the page name and its widget count, with that page's widgets listed under it. Pages appear in the order their first widget was handed over. Widget buttons then only need the name and id, and a tap on one still clicks the real widget.

Today the adapter is a thin window over widgetItems. getCount returns its size, getItem returns the element at the position, and getView inflates a fresh float_widgets_item row for every position. The button label is the widget name, the id in parentheses, a line break and the page name. Every row has the same shape, and the list shows the items in exactly the order the caller handed them to replaceListData.

This is where the weakness comes from. The float sits over a running app and only offers a 500 by 500 pixel window. With widgets from more than one page, the page name appears once per widget and rows from different pages can interleave freely. To learn which buttons belong to a page, you have to read every second line. The list's whole job is to let someone find a widget and fire it, and at present nothing in the list groups the widgets by page.

Take three items handed over in this order: login with id btn_ok on MainActivity, title with id tv_title on DetailActivity, and logout with id btn_out on MainActivity. At present the list has three rows. They read "login(btn_ok)" over "MainActivity", then "title(tv_title)" over "DetailActivity", then "logout(btn_out)" over "MainActivity". The two MainActivity widgets are split apart. After the change the list has five rows: a heading "MainActivity (2)", the buttons "login(btn_ok)" and "logout(btn_out)", a heading "DetailActivity (1)", and the button "title(tv_title)". A single item list, say login on MainActivity, becomes two rows: the heading "MainActivity (1)" and the button "login(btn_ok)". An empty list still yields zero rows, so the initial state is unchanged.

I want the grouping done in the view rather than by the caller. The caller builds and stores a flat list of FloatWidgetItem objects and passes it in as it is, and that contract should keep working. So replaceListData keeps its signature and still receives the flat list. Inside the posted runnable it stores the list in widgetItems as before. It then derives a separate list of display rows, and the adapter reads that row list instead of widgetItems.

The grouping uses a LinkedHashMap keyed by page name. It keeps pages in the order their first widget appears, and each page's widgets in the order they arrived. I prefer that to sorting pages alphabetically. The order the caller collects widgets in probably follows the order pages were visited, which is more meaningful than the alphabet, and this way the view never reorders widgets within a page. An item whose pageName is null would otherwise make a heading reading "null". Such items are grouped under a fixed "(unknown page)" heading instead. That label only ever appears in the heading, because widget rows no longer print the page.

For the row model I considered a plain list of Object holding either a String or a FloatWidgetItem, with instanceof checks in the adapter. A small private static Row class is clearer. A header row carries the page name and the widget count and leaves item null. A widget row carries the item. isHeader is simply item == null. The class is private, so nothing outside the view can see it. FloatWidgetItem itself stays untouched, so the way callers create items and call setWidgetId, setPageName and setmView keeps compiling and behaving as it does today.

The adapter needs the usual pieces for mixed rows. getViewTypeCount returns 2 and getItemViewType tells header and widget apart. ListView then never offers a recycled widget row as convertView for a header or the other way round, although getView ignores convertView anyway. areAllItemsEnabled returns false and isEnabled returns false for headers, so headings do not show a pressed state and are not treated as clickable entries. getItem returns the page name for a header and the FloatWidgetItem for a widget row. This keeps getItem meaningful for widget positions, though positions now count headers too. getItemId keeps returning the position.

The header view is a TextView built in code, because there is no header layout to inflate. It gets bold text, white text on a translucent dark background in the same ARGB style as the mask's 0x2B000000 tint, and some padding. The heading text is the page name followed by the count in parentheses, for example "MainActivity (2)". The count comes from the size of that page's group, computed once while building the rows, so getView does no counting.

Widget rows change in one visible way: the label drops the line break and the page name and becomes just widgetName(widgetId). Keeping the second line would repeat the heading directly above it on every button, which is the clutter this change sets out to remove. The click handling is untouched. The button still calls item.mView.performClick() on the item captured for that row, so a tap still fires the real widget's listener. The item is now taken from row.item rather than indexed out of widgetItems. That matters, because widgetItems.get(position) would now pick the wrong item once headers shift the positions.

Threading stays as it is. The row list is built inside the runnable that replaceListData posts to mListView. The swap of widgetItems, the rebuild of rows and notifyDataSetChanged all happen together on the UI thread, so the adapter never sees a rows list that disagrees with the notification. Building inside the runnable also keeps the existing failure timing: a null list still fails on the UI thread, as it does today, not on the caller's thread. The inline comment changes, though. The null list now fails when the runnable groups it, before the adapter is told to refresh, rather than on the next layout pass. I reword that comment and the field comment on widgetItems, which claims the adapter reads the field directly.

A few edge cases are worth checking. A list with a single page produces one heading followed by all its widgets, which is a slight overhead but keeps the shape consistent. Two items that are separate objects but share a page name land under the same heading, because grouping is by name, not identity. Items with an equal widgetId on different pages stay apart under their own headings, which is more honest than the flat list, where they looked alike apart from the second line. A null element in the list would now throw during grouping instead of in getView. Both are on the UI thread, and the adapter could not display such an element either way.

A test should hand over the three-item example and assert several things: getCount is 5, getItemViewType gives header, widget, widget, header, widget, and isEnabled is false exactly at positions 0 and 3. It should also check that getItem at position 2 is the logout item and at position 0 is "MainActivity". Another case should pin the "(unknown page)" grouping for items without a page name. A last one should confirm that clicking the button at a widget position calls performClick on that item's mView.

Nothing outside the list's contents changes. The mask window keeps its size, type, flags and top-left gravity, remove still takes down both windows, and the caller's list type is the same.

@@ -12,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,6 +23,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.tellelix.tracker.R;
 import com.tellelix.tracker.circle.FloatViewContainer;
@@ -29,7 +31,9 @@
 import com.tellelix.tracker.circle.PendingStatus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 展示当前页面的widgetId列表
@@ -37,12 +41,20 @@
 @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
 public class FloatWidgetIdListView extends FloatViewContainer {
 
-    /**
-     * Starts empty, so the adapter reports zero rows until replaceListData supplies data; the
-     * adapter reads this field on every call, so replacing the reference is how new data reaches
-     * it.
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_WIDGET = 1;
+    private static final String UNKNOWN_PAGE = "(unknown page)";
+
+    /**
+     * Starts empty, so the list shows no rows until replaceListData supplies data; it holds the
+     * flat list most recently handed over, from which rows is built.
      */
     private List<FloatWidgetItem> widgetItems = new ArrayList<>();
+    /**
+     * What the adapter actually shows: a header row for each page followed by that page's
+     * widgets, rebuilt whenever replaceListData delivers new data.
+     */
+    private List<Row> rows = new ArrayList<>();
     private WidgetAdapter adapter;
     private ListView mListView;
     private View contentView;
@@ -101,9 +113,10 @@
         mListView.post(new Runnable() {
             @Override
             public void run() {
-                // The list must not be null, because getCount and getView read it directly on the
-                // next layout pass.
+                // The list must not be null, because it is grouped into rows right here, before
+                // the adapter is told to refresh.
                 FloatWidgetIdListView.this.widgetItems = widgetItems;
+                rows = buildRows(widgetItems);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -119,6 +132,59 @@
         // so removing only this view would leave the list on screen.
         FloatWindowManager.getInstance().removeView(FloatWidgetIdListView.this);
         FloatWindowManager.getInstance().removeView(mMaskView);
+    }
+
+    /**
+     * 按页面分组：每个页面先放一行标题，随后是该页面的控件
+     */
+    private static List<Row> buildRows(List<FloatWidgetItem> items) {
+        // A LinkedHashMap keeps pages in the order their first widget appears, and keeps each
+        // page's widgets in the order they were handed over.
+        Map<String, List<FloatWidgetItem>> byPage = new LinkedHashMap<>();
+        for (FloatWidgetItem item : items) {
+            String page = item.pageName == null ? UNKNOWN_PAGE : item.pageName;
+            List<FloatWidgetItem> pageItems = byPage.get(page);
+            if (pageItems == null) {
+                pageItems = new ArrayList<>();
+                byPage.put(page, pageItems);
+            }
+            pageItems.add(item);
+        }
+        List<Row> result = new ArrayList<>();
+        for (Map.Entry<String, List<FloatWidgetItem>> entry : byPage.entrySet()) {
+            result.add(Row.header(entry.getKey(), entry.getValue().size()));
+            for (FloatWidgetItem item : entry.getValue()) {
+                result.add(Row.widget(item));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * One line of the list: either a page header (item is null) or a widget under that header.
+     */
+    private static class Row {
+        private final String pageName;
+        private final int widgetCount;
+        private final FloatWidgetItem item;
+
+        private Row(String pageName, int widgetCount, FloatWidgetItem item) {
+            this.pageName = pageName;
+            this.widgetCount = widgetCount;
+            this.item = item;
+        }
+
+        static Row header(String pageName, int widgetCount) {
+            return new Row(pageName, widgetCount, null);
+        }
+
+        static Row widget(FloatWidgetItem item) {
+            return new Row(null, 0, item);
+        }
+
+        boolean isHeader() {
+            return item == null;
+        }
     }
 
     /**
@@ -172,12 +238,14 @@
 
         @Override
         public int getCount() {
-            return widgetItems.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return widgetItems.get(position);
+            // A header row stands for its page name, a widget row for its FloatWidgetItem.
+            Row row = rows.get(position);
+            return row.isHeader() ? row.pageName : row.item;
         }
 
         @Override
@@ -186,15 +254,40 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).isHeader() ? VIEW_TYPE_HEADER : VIEW_TYPE_WIDGET;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Headers only label a group; they are not clickable entries.
+            return !rows.get(position).isHeader();
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            Row row = rows.get(position);
+            if (row.isHeader()) {
+                return createHeaderView(row);
+            }
             // A fresh row is inflated on every call and convertView is ignored, so no state
             // carries over between positions.
             View contentView = LayoutInflater.from(getContext()).inflate(R.layout.float_widgets_item, null);
             Button button = contentView.findViewById(R.id.btn_widget_info);
-            final FloatWidgetItem item = widgetItems.get(position);
-            // For example, name login, id btn_ok and page MainActivity give the two-line label
-            // login(btn_ok) followed by MainActivity.
-            button.setText(item.widgetName + "(" + item.widgetId + ")\n" + item.pageName);
+            final FloatWidgetItem item = row.item;
+            // For example, name login and id btn_ok give the label login(btn_ok); the page name
+            // MainActivity stands in the header above it.
+            button.setText(item.widgetName + "(" + item.widgetId + ")");
             button.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -205,5 +298,18 @@
             });
             return contentView;
         }
+
+        /**
+         * 页面标题行：页面名称以及该页面的控件数量，例如 MainActivity (2)
+         */
+        private View createHeaderView(Row row) {
+            TextView header = new TextView(getContext());
+            header.setText(row.pageName + " (" + row.widgetCount + ")");
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            header.setTextColor(0xFFFFFFFF);
+            header.setBackgroundColor(0x66000000);
+            header.setPadding(16, 8, 16, 8);
+            return header;
+        }
     }
 }
